Character flags such as bold, italic, strikethrough, small caps, all caps and hidden are read wrongly when their operand is one of the format's toggle values. Any non-zero byte is stored as "on". But 0x80 means "same as the style" and 0x81 means "opposite of the style". As a result, a run that a document un-bolds inside a bold heading style comes out bold. A run that only restates the style value is forced on.

These flag operands should be resolved against the formatting inherited from the styles applied before them. That way the converted runs match what the document shows.

Today every character flag opcode in applySprm reduces its operand to a single test. Bold, italic, strikethrough, small caps, all caps and hidden all store `sprm.getByteOperand() != 0`. The comment above the revision cases spells this out: any non-zero byte stores true and 0 stores false. For the two revision marks that is adequate. For the character flags it ignores a whole part of the operand's range.

In this format a flag operand of 0 or 1 is an absolute off or on. The values 0x80 and 0x81 are relative. 0x80 asks for the value the style already gives, and 0x81 asks for its opposite. The usual source is a run inside a bold heading or a bold character style where the user switched bold off. Word commonly records that as 0x81, not 0, so the same formatting keeps working if the style changes.

Because 0x81 is non-zero, the present code turns that run bold, which is the exact opposite of what the document shows. 0x80 is just as wrong in a quieter way. A run that only restates the style's "not bold" becomes bold.

Here is one example. The paragraph style has opcode 2101 with operand 1, and the run's own list has 2101 with operand 0x81. The paragraph mark properties end with bold TRUE. The copy taken for the run also has TRUE, and the run's 0x81 then stores TRUE again. Under the new lines the run's 0x81 is resolved against the TRUE it inherited, giving FALSE. In a second example no style sets italic and the run carries 2102 with operand 0x80. Now italic becomes TRUE. Under the new lines it stays null, meaning unset, because there is nothing to keep.

The class already has the structure needed to resolve toggles where they are read. The converter builds the paragraph mark properties from the paragraph style's character SPRMs. It takes a copy per run, applies the character style chain with applySprmList and then the run's own list. So whenever a flag opcode is read, the field already holds what the earlier, inherited lists left. That is exactly the value 0x80 keeps and 0x81 inverts.

I therefore resolve the operand on the spot, through a small private helper that takes the current Boolean and the operand and returns the new Boolean. A second helper does the same for the primitive hidden field.

I considered storing the raw operand and resolving it later, when formatting is written to the run. That would mean carrying a separate "relative" state per flag. It would also mean teaching copy, toKey and the writing code about it, and passing the base formatting around even though the layering already represents it. Resolving at application time keeps every field's meaning unchanged: null, FALSE or TRUE, as the field comment describes. Nothing downstream has to learn anything new.

I also rejected special-casing only 0x81 inside each switch case. Six copies of the same four-way decision invite drift. A shared helper also gives one place to document the operand values.

The helper's rules are as follows. An operand of 0 gives FALSE. 0x80 returns the current value unchanged, so an unset flag stays null rather than becoming FALSE. 0x81 gives FALSE when the current value is TRUE, and TRUE otherwise, so an unset flag counts as off and is inverted to on. Every other non-zero operand still gives TRUE, which keeps today's result for 1 and for any unexpected value.

The primitive variant for hidden wraps the boolean, resolves it and unwraps it. Since hidden cannot be null, its 0x80 simply keeps false or true.

Whether getByteOperand returns the byte signed or unsigned still has to be checked. If it is signed, 0x81 arrives as -127 and 0x80 as -128, and a plain comparison would miss both. The helper therefore masks the operand with 0xFF before deciding, and that works for either representation. The present `!= 0` test gives the same answer for both, so masking does not change any case that works today.

The scope is deliberately limited to the flags stored as toggles. The revision flags on opcodes 2049 and 2048 keep the plain non-zero test, and their comment is reworded to say it now applies to them alone. A new comment introduces the toggle cases.

Underline on 10814 carries an underline kind rather than a flag, so its "any non-zero is single" rule is untouched. Embossed on 10821 keeps its present handling, since its opcode sits in the one-byte operand range rather than among the flag opcodes. The palette colour, sizes, font index, dates and author indices are unrelated.

Several comments have to follow the new behaviour. The file header says applySprm "overwrites" each recognised field so a later SPRM wins. That needs a sentence saying flag operands can instead keep or invert what earlier lists left. The bold field comment says null means no list set the property. Null can now also survive an 0x80 with nothing inherited, so I spell that out. The applySprmList comment gains the note that a toggle in a later list is resolved against the earlier lists' result. The hidden field gets a short comment saying it follows the same rules, with false standing in for unset.

Callers will notice a difference only for documents that use the relative operands, and there they get the intended formatting instead of a forced "on". Because the key used for merging runs is built by toKey from these same flags, such runs will probably also key and merge differently than before. That is the correct outcome, since their formatting really differs.

A test should pin down the cases explicitly. A base with bold TRUE followed by 0x81 must give FALSE. A base with bold unset followed by 0x81 must give TRUE, and 0x80 on an unset base must stay null. Operands 0 and 1 must give FALSE and TRUE regardless of the base.

It should also apply 0x81 twice in successive lists and check that the flag returns to its original value. It should confirm that a key built after a 0x81 on a bold base no longer starts with "b". A check through copy is worthwhile too: toggling a copy must leave the original's bold as it was, which holds because the helper only returns values and never mutates the inherited object.

@@ -1,7 +1,9 @@
 /*
  * Builds up run formatting from SPRM property lists. applySprm parses one list with
  * SprmList.parseSprms and overwrites the field tied to each recognised opcode, so a later SPRM or
- * list wins over an earlier one. copy takes an independent snapshot so a base formatting can be
+ * list wins over an earlier one. The character flag opcodes are the exception: their operand can
+ * also keep or invert the value that earlier lists left, as styles are applied before direct
+ * formatting. copy takes an independent snapshot so a base formatting can be
  * layered on without changing the original. applyTo then writes only the enabled or set values
  * onto a Run, resolving the font through TableStreamData. toKey turns the formatting into a string
  * for merging runs.
@@ -22,7 +24,9 @@
 final class CharacterProperties
 {
     /**
-     * Null means no applied list set the property; applyTo and toKey treat null and false alike.
+     * Null means no applied list set the property, or that every operand applied so far only kept
+     * the inherited value (0x80) while nothing was inherited; applyTo and toKey treat null and
+     * false alike.
      */
     private Boolean bold;
     private Boolean italic;
@@ -55,6 +59,9 @@
 
     int deleteDate;
 
+    /**
+     * Resolved like the other character flags, with false standing in for an unset value.
+     */
     private boolean hidden;
 
     boolean hasPicture;
@@ -127,7 +134,9 @@
         }
 
         // Lists are applied in order; fields a later list does not touch keep the values set by
-        // earlier lists.
+        // earlier lists. A toggle operand in a later list is resolved against the value the
+        // earlier lists left, so a character style or direct formatting can invert a flag that a
+        // paragraph style turned on.
         for (SprmList instance : instanceList)
         {
             applySprm(instance);
@@ -148,8 +157,8 @@
         {
             switch (sprm.opcode)
             {
-                // For the flag opcodes, any non-zero byte stores true and 0 stores false, so a
-                // later 0 cancels an earlier true.
+                // For the revision mark opcodes, any non-zero byte stores true and 0 stores false,
+                // so a later 0 cancels an earlier true.
                 case 2049:
 
                     revisionInserted = sprm.getByteOperand() != 0;
@@ -160,34 +169,36 @@
                     revisionDeleted = sprm.getByteOperand() != 0;
                     break;
 
+                // The character flag opcodes take a toggle operand: 0 and 1 store false and true,
+                // 0x80 keeps the value inherited from earlier lists and 0x81 inverts it.
                 case 2101:
 
-                    bold = sprm.getByteOperand() != 0;
+                    bold = resolveToggle(bold, sprm.getByteOperand());
                     break;
 
                 case 2102:
 
-                    italic = sprm.getByteOperand() != 0;
+                    italic = resolveToggle(italic, sprm.getByteOperand());
                     break;
 
                 case 2103:
 
-                    strikethrough = sprm.getByteOperand() != 0;
+                    strikethrough = resolveToggle(strikethrough, sprm.getByteOperand());
                     break;
 
                 case 2106:
 
-                    smallCaps = sprm.getByteOperand() != 0;
+                    smallCaps = resolveToggle(smallCaps, sprm.getByteOperand());
                     break;
 
                 case 2107:
 
-                    allCaps = sprm.getByteOperand() != 0;
+                    allCaps = resolveToggle(allCaps, sprm.getByteOperand());
                     break;
 
                 case 2133:
 
-                    hidden = sprm.getByteOperand() != 0;
+                    hidden = resolveToggleFlag(hidden, sprm.getByteOperand());
                     break;
 
                 case 10814:
@@ -354,6 +365,43 @@
                (fontSize != null ? fontSize : -1) + "|" + (fontIndex != null ? fontIndex : -1) + "|" +
                (color != null ? color : "") + "|" + verticalAlignment +
                (revisionInserted ? "I" : "") + (revisionDeleted ? "D" : "");
+    }
+
+    /**
+     * Resolves the operand of a character flag opcode against the value accumulated so far. 0
+     * gives false and 1 gives true. 0x80 keeps the current value, which is the one inherited from
+     * the lists applied before, so an unset flag stays unset. 0x81 gives the opposite of the
+     * current value, with an unset value counting as false. Any other non-zero value gives true.
+     */
+    private static Boolean resolveToggle(Boolean current, int operand)
+    {
+        // Masking accepts the operand whether it arrives as a signed or an unsigned byte.
+        switch (operand & 0xFF)
+        {
+            case 0x00:
+
+                return Boolean.FALSE;
+
+            case 0x80:
+
+                return current;
+
+            case 0x81:
+
+                return current != null && current.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+
+            default:
+
+                return Boolean.TRUE;
+        }
+    }
+
+    /** Same as resolveToggle for a flag that is never unset. */
+    private static boolean resolveToggleFlag(boolean current, int operand)
+    {
+        Boolean resolved = resolveToggle(Boolean.valueOf(current), operand);
+
+        return resolved.booleanValue();
     }
 
     /** Palette index to hex foreground color. */
